The category grids load wallpapers page by page, and the fragments already ask the adapter for a loading footer whenever more pages remain. The adapter ignores that request, so while the next page is fetched the grid simply stops at the last picture and gives no sign that anything is coming. Users can't tell "still loading" from "that's everything". The grid should show a full-width spinner below the last wallpaper while more pages remain. The spinner should disappear when the next page arrives, and should not come back after the final page.

Right now `addLoadingFooter` is an empty method, and its comment says the footer is never shown as a cell. `getItemCount` returns `modelList.size()`, and `onBindViewHolder` reads `modelList.get(position)` for every position. Every cell is a wallpaper. The fragment callers do `adapter.addAll(modeList)` and then `if (currentPage <= TOTAL_PAGES) adapter.addLoadingFooter()`. So the signal that more pages are coming already reaches the adapter, and the adapter throws it away. The gap is only here.

Take a first page of 20 models with more pages left. Today the count is 20 and the grid ends flush after the 20th picture. With the footer, the count becomes 21, and position 20 is a spinner cell. When the second page of 20 arrives, the spinner goes away (count 20), the 20 new wallpapers follow (count 40), and the caller asks for the footer again (count 41). On the last page `currentPage <= TOTAL_PAGES` is false, so the count is exactly the number of wallpapers and no spinner remains.

The footer is one extra position past the end of `modelList`, tracked by a boolean flag instead of a placeholder entry in the list. I could put a null `Model` into `modelList`, but then `add`, `addAll` and the click handler would all have to step around a fake entry. A flag keeps the data list pure. `getItemCount` adds one when the flag is set, and a small `isFooter(position)` check (flag set and position equals `modelList.size()`) is the single test used by `getItemViewType`, binding and span sizing.

The callers never remove the footer; they only add it after each page. So `addAll` has to drop the footer first. Otherwise the next page would land after the spinner and leave it stranded mid-grid. `add` can stay as it is. It appends to `modelList` and notifies position `size - 1`, which is still correct with a footer: the footer just moves down one slot. `addLoadingFooter` ignores repeated calls and notifies an insertion at `modelList.size()`. The matching `removeLoadingFooter` is public, so a fragment could also hide the spinner after a failed load.

The footer view is built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding a centred `ProgressBar`. That avoids depending on a layout resource I would have to invent. I reuse the existing `ViewHolder` type, so the adapter's generic signature and everything the fragments declare stay unchanged. Its constructor calls `findViewById(R.id.imageWallpaper)`, which just returns null on the bare frame. Binding returns early for the footer position, so nothing touches that null `imageView` or calls `modelList.get` past the end.

In a grid, a footer in a single cell would look like a missing thumbnail. So `onAttachedToRecyclerView` checks whether the layout manager is a `GridLayoutManager`. If it is, it installs a span size lookup that gives the footer the full `getSpanCount()`. For all other positions it delegates to whatever lookup was there before, so a fragment's own span rules survive. This only works if the fragments set the layout manager before the adapter. That is the usual order and probably what they do, but it still has to be checked. A linear layout gets full width anyway. A staggered grid would put the spinner in one column; I don't expect that manager here.

I considered keeping the cell invisible and having the fragments show a separate progress bar under the list. That would repeat the same code in every category fragment, and the fragments already treat `addLoadingFooter` as the adapter's job. Doing it in the adapter means every fragment using it gets the spinner with no caller change.

The existing comment on `addLoadingFooter` becomes false, so I replace it with one describing the real behaviour. I also document `addAll`'s new habit of dropping the footer first. Callers will notice that `getItemCount` is one higher while the footer is showing. Any scroll listener comparing the last visible position against the item count will now count the spinner too. That is the normal shape for paging footers, but it is worth checking in the fragments' load-more trigger.

A test should pin down three things. First, after `addAll` of N models plus `addLoadingFooter`, the count is N+1 and `getItemViewType(N)` differs from the wallpaper type. Second, calling `addLoadingFooter` twice still gives N+1. Third, a following `addAll` of M models without a footer gives N+M with no footer type anywhere. A grid test should also confirm that the footer position spans the full span count while wallpaper positions keep span 1.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.ixvoro.video.videolder.Activities.image_set_all;
@@ -23,6 +27,9 @@
     private LayoutInflater mInflater;
     Context context;
     ArrayList<Model> modelList;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private boolean isLoadingAdded = false;
 
     public AdapterAll2mainpagination(Context context) {
         this.mInflater = LayoutInflater.from(context);
@@ -32,6 +39,15 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progressBar = new ProgressBar(context);
+            footer.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new ViewHolder(footer);
+        }
         View view = mInflater.inflate(R.layout.card_wallpaper, parent, false);
         return new ViewHolder(view);
     }
@@ -41,21 +57,51 @@
         notifyItemInserted(modelList.size() - 1);
     }
 
+    /**
+     * Appends a page. A loading footer that is showing is dropped first, so the new page continues
+     * straight after the last wallpaper; callers add it back when more pages remain.
+     */
     public void addAll(ArrayList<Model> moveResults) {
+        removeLoadingFooter();
         for (Model result : moveResults) {
             add(result);
         }
     }
 
     /**
-     * Does nothing: as in AdaptarAll2Main the footer is never shown as a cell, so the next page
-     * simply continues the grid.
+     * Shows a spinner cell after the last wallpaper while the next page loads. It spans the whole
+     * row in a GridLayoutManager and is removed by the next addAll or by removeLoadingFooter.
      */
     public void addLoadingFooter() {
+        if (isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = true;
+        notifyItemInserted(modelList.size());
+    }
+
+    public void removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return;
+        }
+        isLoadingAdded = false;
+        notifyItemRemoved(modelList.size());
+    }
+
+    private boolean isFooter(int position) {
+        return isLoadingAdded && position == modelList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (isFooter(position)) {
+            return;
+        }
         final Model model = modelList.get(position);
         holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         Glide.with(context).load(model.getImage()).asBitmap().into(holder.imageView);
@@ -73,7 +119,23 @@
 
     @Override
     public int getItemCount() {
-        return modelList.size();
+        return modelList.size() + (isLoadingAdded ? 1 : 0);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooter(position) ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
